Each kind of share card in chat sets its own title, play overlay, detail rows and tap action one view at a time, and is only correct because binding first resets every one of those views in a separate list. Anyone adding a card type or an optional view has to keep both in step, or a reused row shows leftovers from the previous message. Make one place decide what a card shows, for filled and empty cards alike. Cards must look and open as they do now. A circle share without circle data should also log the data error, as the other kinds do.

This holder is reused, so the main risk in it is state that survives from one message to the next. Today bind guards against that with a hand-written reset: it nulls the click listener, title and cover, hides maskImage, subLayout, userInfoLayout and richSubTitle, and puts the title back to one line. The renderers then undo parts of that reset, each in its own way and order.

So the knowledge of what a card consists of lives in two places. The circle and award renderers each reveal richSubTitle and then subLayout, the user renderer reveals userInfoLayout and then subLayout, and the dynamic renderer reveals maskImage in three separate branches. If someone adds an optional view and reveals it in one renderer, nothing reminds them to hide it in bind, and the mistake shows only when a row is reused for another kind of share.

The dynamic renderer adds repetition of its own. Five of its branches contain the same five-line choice between the message title and a default string, and three of them repeat the pair of calls that sets and reveals the overlay. Only the resource differs each time, so the real differences between the types are hard to pick out.

I want one method, showCard, that takes the title, its line limit, the overlay drawable, the detail section and the click listener, and writes all the views that depend on them every time it runs. Because it sets visibility in both directions, a value that is absent hides its view just as surely as a value that is present shows it.

The important part is that bind also uses showCard for its reset, by passing a null title, one line, no overlay, no section and no listener. The empty card and the filled card then go through the same statements, so they cannot drift apart. It also keeps today's order: the row is cleared before any renderer reads its payload, so a message with missing data, or with a type the switch does not handle, still ends as the blank card without any extra work.

I considered dropping the early reset and having every path finish with a single draw. That saves a few calls, but the row would keep the previous message's content if reading a payload threw halfway, for instance when dynamicInfo.user is null for type 4. Clearing first costs little, and it is what the code does now, so I keep it.

Another option is a small object describing the card, filled by each renderer and drawn at the end. It would have to describe the cover too, and the cover has three sources: ImageLoader with a URL, GiftImageLoader with a gift ID, and setImageResource with a built-in drawable for type 6. That is a lot of machinery for one holder with four renderers. Five parameters are at the limit of what I like in one call, but they are all distinct and each renderer makes the call exactly once.

The cover therefore stays outside showCard, and that needs a comment. Renderers start the cover load before they call showCard, so if showCard blanked the cover it could wipe an image that had just been set, most obviously the type 6 drawable. bind clears the cover right after drawing the empty card. That makes the second setImageBitmap(null) in the user renderer redundant, and it can go.

The section parameter is a View, either richSubTitle, userInfoLayout or null. showCard compares it with the two fields to decide which one is visible, and shows subLayout whenever it is not null. That matches the present pairs exactly. I deliberately don't inspect the subtitle text: a circle with an empty description shows its detail row today, and it should go on doing so.

For the titles, a helper returns the plain text when it is not empty and otherwise the text of the given string resource. Type 4 must not use it, because it sets its title even when empty and has no default. Unknown dynamic types must also keep a blank title while still getting a click listener, so the local title starts as null and the overlay as 0, and the default branch leaves both alone.

Take a type 24 message whose dynamic has type 1 and empty text. At present its branch sets text_share_video on titleText, puts selector_music_play_status on maskImage and reveals it, with the line limit raised to 2 beforehand. In the new form the branch only picks that string and that drawable, and showCard writes them with a limit of 2. If the same row is then bound to a type 22 circle share, bind's empty card hides the overlay and returns the limit to 1, and the circle's own call passes 0 and 1 again, with richSubTitle as the section.

Now take a type 22 message with no circle info. At present the circle renderer simply does nothing, whereas the user, dynamic and award renderers call showDataError in the same situation. The card is blank both before and after, but with an else branch the circle case leaves the same verbose entry as the rest. A dynamic share without data differs in one invisible way: the limit of 2 is now applied only together with real data, so the blank title keeps a limit of 1. An empty title has nothing to wrap, so the card looks the same.

Nothing changes for the callers. The holder is constructed from a view and bound with a message and a string in the chat code, and the constructor and the signature of bind stay as they are. The listeners are built with the same arguments as before; they are just passed to showCard instead of being set directly on itemView.

A test should bind one holder repeatedly and check the whole set of views after each bind, since reuse is where this can go wrong. A useful sequence is a video dynamic, then a user share, then a circle share, then a user share with no payload: the overlay must vanish at the second step, the user row must give way to the rich subtitle at the third, and at the fourth everything optional must be hidden, the title empty and no click listener left. Separate cases should pin type 4 with empty text giving an empty title, and type 6 without photos keeping its built-in cover after showCard has run.

@@ -2,9 +2,10 @@
  * Renders a shared-content card in chat for circle, user, dynamic or award shares, chosen by
  * message type 22 to 25. bind first clears the title, cover, click listener and optional sections
  * so nothing from the previous message remains. It then picks the bubble side by comparing the
- * sender with the signed-in user's ID. Each render method reads its payload from MsgExtra, fills
- * the views it needs and installs a click listener that opens the matching page. When user,
- * dynamic or award data is missing, only showDataError runs and the card stays as bind cleared it.
+ * sender with the signed-in user's ID. Each render method reads its payload from MsgExtra, starts
+ * the cover load and hands the title, overlay, detail section and click listener to showCard, the
+ * one place that decides what is visible. When the shared data is missing, only showDataError runs
+ * and the card stays as bind cleared it.
  */
 package com.netease.engagement.chat;
 
@@ -85,19 +86,11 @@
         this.message = message;
         this.senderNick = senderNick;
 
-        // Render methods set a new listener only when their data is present, so a card with
-        // missing data opens nothing on tap.
-        itemView.setOnClickListener(null);
-        titleText.setText(null);
+        // Start from an empty card, so one with missing data shows nothing from the previous
+        // message and opens nothing on tap. The cover is cleared here and not in showCard, because
+        // renderers start its load before they call showCard.
+        showCard(null, 1, 0, null, null);
         coverImage.setImageBitmap(null);
-
-        // All optional sections start hidden; each renderer shows only those its type uses.
-        maskImage.setVisibility(View.GONE);
-        subLayout.setVisibility(View.GONE);
-        userInfoLayout.setVisibility(View.GONE);
-        richSubTitle.setVisibility(View.GONE);
-        // renderDynamicShare raises this to two lines; other types keep one.
-        titleText.setMaxLines(1);
 
         // Messages from anyone else get the left arrow bubble, the user's own the right.
         if (message.getSender() != selfUid) {
@@ -127,20 +120,19 @@
     }
 
     /**
-     * Shows the circle's name, rich description and portrait; without an extra or circle info the
-     * card stays cleared and, unlike the other renderers, showDataError is not called.
+     * Shows the circle's name, portrait and, as rich subtitle, its description.
      */
     private void renderCircleShare(MessageInfo message) {
         MsgExtra extra = MsgExtra.fromMessageInfo(message);
         CircleInfo circleInfo = extra != null ? extra.getCircleInfo() : null;
         if (circleInfo != null) {
-            titleText.setText(circleInfo.getName());
             richSubTitle.setRichText(circleInfo.getDescription());
-            richSubTitle.setVisibility(View.VISIBLE);
-            subLayout.setVisibility(View.VISIBLE);
             ImageLoader.load(coverImage, circleInfo.getPortrait());
 
-            itemView.setOnClickListener(new CircleShareClickListener(this, circleInfo));
+            showCard(circleInfo.getName(), 1, 0, richSubTitle,
+                    new CircleShareClickListener(this, circleInfo));
+        } else {
+            showDataError();
         }
     }
 
@@ -152,8 +144,6 @@
         MsgExtra extra = MsgExtra.fromMessageInfo(message);
         SmallPortraitInfo userInfo = extra != null ? extra.getShareUserInfo() : null;
         if (userInfo != null) {
-            titleText.setText(userInfo.getNick());
-
             levelText.setText(StringUtils.formatLevel(userInfo.getLevel()));
             sexAgeText.setText(String.valueOf(userInfo.getAge()));
             // Sex 0 gets the girl icon; every other value gets the boy icon.
@@ -163,17 +153,14 @@
                 sexAgeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v2_icon_platform_boy, 0, 0, 0);
             }
 
-            coverImage.setImageBitmap(null);
             ImageLoader.load(coverImage, userInfo.getPortraitUrl192());
-
-            userInfoLayout.setVisibility(View.VISIBLE);
-            subLayout.setVisibility(View.VISIBLE);
 
             // UserShareClickListener gets uid and sex as values and passes both as strings to the
             // user page.
             final long uid = userInfo.getUid();
             final int sex = userInfo.getSex();
-            itemView.setOnClickListener(new UserShareClickListener(this, uid, sex));
+            showCard(userInfo.getNick(), 1, 0, userInfoLayout,
+                    new UserShareClickListener(this, uid, sex));
         } else {
             showDataError();
         }
@@ -186,59 +173,42 @@
     private void renderDynamicShare(MessageInfo message) {
         MsgExtra extra = MsgExtra.fromMessageInfo(message);
         DynamicInfo dynamicInfo = extra != null ? extra.getShareDynamicInfo() : null;
-        titleText.setMaxLines(2);
         if (dynamicInfo != null) {
             final String title = HyperTextView.convertToPlainText(dynamicInfo.text);
+            // What showCard gets below; a type that sets neither has no title and no overlay.
+            CharSequence cardTitle = null;
+            int maskRes = 0;
             switch (dynamicInfo.type) {
                 case 0:
                     // A null or empty photo list skips loading and leaves the cover blank.
                     if (dynamicInfo.photoUrlList != null && dynamicInfo.photoUrlList.length > 0) {
                         ImageLoader.load(coverImage, dynamicInfo.photoUrlList[0]);
                     }
-                    if (TextUtils.isEmpty(title)) {
-                        titleText.setText(R.string.text_share_image);
-                    } else {
-                        titleText.setText(title);
-                    }
+                    cardTitle = titleOrDefault(title, R.string.text_share_image);
                     break;
                 // Type 1 loads coverUrl and overlays the play-status selector, as type 5 does;
                 // type 2 overlays a voice button instead.
                 case 1:
                     ImageLoader.load(coverImage, dynamicInfo.coverUrl);
-                    if (TextUtils.isEmpty(title)) {
-                        titleText.setText(R.string.text_share_video);
-                    } else {
-                        titleText.setText(title);
-                    }
-                    maskImage.setImageResource(R.drawable.selector_music_play_status);
-                    maskImage.setVisibility(View.VISIBLE);
+                    cardTitle = titleOrDefault(title, R.string.text_share_video);
+                    maskRes = R.drawable.selector_music_play_status;
                     break;
                 case 2:
                     ImageLoader.load(coverImage, dynamicInfo.coverUrl);
-                    if (TextUtils.isEmpty(title)) {
-                        titleText.setText(R.string.text_share_audio);
-                    } else {
-                        titleText.setText(title);
-                    }
-                    maskImage.setImageResource(R.drawable.v2_btn_platform_voice_72);
-                    maskImage.setVisibility(View.VISIBLE);
+                    cardTitle = titleOrDefault(title, R.string.text_share_audio);
+                    maskRes = R.drawable.v2_btn_platform_voice_72;
                     break;
                 // Type 4 shows the poster's 192 portrait and sets the title even when it is empty,
                 // with no default string.
                 case 4:
                     ImageLoader.load(coverImage, dynamicInfo.user.portraitUrl192);
-                    titleText.setText(title);
+                    cardTitle = title;
                     break;
                 // Type 5 takes its cover from the song's album picture.
                 case 5:
                     ImageLoader.load(coverImage, dynamicInfo.getSongInfo().getAlbumPic());
-                    if (TextUtils.isEmpty(title)) {
-                        titleText.setText(R.string.text_share_music);
-                    } else {
-                        titleText.setText(title);
-                    }
-                    maskImage.setImageResource(R.drawable.selector_music_play_status);
-                    maskImage.setVisibility(View.VISIBLE);
+                    cardTitle = titleOrDefault(title, R.string.text_share_music);
+                    maskRes = R.drawable.selector_music_play_status;
                     break;
                 // Type 6 uses the first photo if there is one and otherwise a built-in image that
                 // depends on the theme, with theme 0 picking the v2_ drawable.
@@ -253,11 +223,7 @@
                     } else {
                         ImageLoader.load(coverImage, coverUrl);
                     }
-                    if (TextUtils.isEmpty(title)) {
-                        titleText.setText(R.string.text_share_lucky);
-                    } else {
-                        titleText.setText(title);
-                    }
+                    cardTitle = titleOrDefault(title, R.string.text_share_lucky);
                     break;
                 // Other types keep the cleared cover and title but still get the click listener
                 // below.
@@ -267,8 +233,10 @@
 
             final long uid = dynamicInfo.uid;
             final long dynamicId = dynamicInfo.id;
-            // Set for any non-null dynamicInfo, whatever its type.
-            itemView.setOnClickListener(new DynamicShareClickListener(this, uid, dynamicId));
+            // Reached for any non-null dynamicInfo, whatever its type. Only dynamics get a second
+            // title line.
+            showCard(cardTitle, 2, maskRes, null,
+                    new DynamicShareClickListener(this, uid, dynamicId));
         } else {
             showDataError();
         }
@@ -282,17 +250,55 @@
         MsgExtra extra = MsgExtra.fromMessageInfo(message);
         AwardInfo awardInfo = extra != null ? extra.getShareAwardInfo() : null;
         if (awardInfo != null && awardInfo.getAwardUser() != null) {
-            titleText.setText(awardInfo.getAwardUser().getNick());
             GiftImageLoader.load(awardInfo.getGiftId(), coverImage, false);
             richSubTitle.setRichText(awardInfo.getContent());
-            richSubTitle.setVisibility(View.VISIBLE);
-            subLayout.setVisibility(View.VISIBLE);
 
             final long id = awardInfo.getId();
-            itemView.setOnClickListener(new AwardShareClickListener(this, id));
+            showCard(awardInfo.getAwardUser().getNick(), 1, 0, richSubTitle,
+                    new AwardShareClickListener(this, id));
         } else {
             showDataError();
         }
+    }
+
+    /**
+     * Writes every view of the card except the cover and the texts inside the detail sections. Each
+     * call sets all of them, shown or hidden, so the result never depends on what was shown before.
+     *
+     * @param title         title text, or null for none
+     * @param titleMaxLines number of lines the title may take
+     * @param maskRes       drawable laid over the cover, or 0 for none
+     * @param section       richSubTitle or userInfoLayout, already filled, or null to hide both
+     * @param listener      opens the shared page, or null if a tap does nothing
+     */
+    private void showCard(CharSequence title, int titleMaxLines, int maskRes, View section,
+            View.OnClickListener listener) {
+        titleText.setMaxLines(titleMaxLines);
+        titleText.setText(title);
+
+        if (maskRes != 0) {
+            maskImage.setImageResource(maskRes);
+            maskImage.setVisibility(View.VISIBLE);
+        } else {
+            maskImage.setVisibility(View.GONE);
+        }
+
+        // subLayout accompanies either section and is hidden when there is none.
+        subLayout.setVisibility(section != null ? View.VISIBLE : View.GONE);
+        richSubTitle.setVisibility(section == richSubTitle ? View.VISIBLE : View.GONE);
+        userInfoLayout.setVisibility(section == userInfoLayout ? View.VISIBLE : View.GONE);
+
+        itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the title itself, or the text of the given string resource when the title is empty.
+     */
+    private CharSequence titleOrDefault(String title, int defaultRes) {
+        if (TextUtils.isEmpty(title)) {
+            return itemView.getResources().getText(defaultRes);
+        }
+        return title;
     }
 
     /**
